The solution detail screen only ever shows one picture. When a record has a url, its photo list is ignored, and when it has no url, only the first photo appears, so the remaining pictures cannot be reached. Let the user step through all of a record's pictures in place by tapping the image: forward on the right half, back on the left half, wrapping around, with the position shown briefly. Empty entries and repeats should be skipped. The chosen picture should survive pull-to-refresh and restoring the screen. Records with one picture or none should otherwise look as they do now.

The present `initViewData` computes a single `url`. If `info.url` is non-empty, it takes that value. Otherwise it takes `AppUtil.getPhotoRealList(info.photo).firstOrNull()`. That one string decides the visibility of `tip_img_rmjj_info` and is what `setImageURLRound` loads. Everything else in the photo list is dropped on the spot, and no field keeps it, so the screen has nothing from which it could offer a second picture.

Two inputs show the loss, and I write the photo list as the result of `getPhotoRealList`. With an empty `url` and photos a, b and c, the present lines show a, while b and c are never displayed. With `url` m and photos a and b, they show m, and the list is not even read. Under the new lines the first record gives the pictures a, b, c, and the second gives m, a, b. Both still open on the picture they open on today.

The fragment therefore needs to hold an ordered list instead of one string. `initImageList` clears `imageList`, offers `info.url` first and then each photo, and `addImage` drops null, empty and repeated values. Dropping repeats matters because a record's `url` is probably sometimes also one of its photos, and a tap that lands on the same picture again would look as if it had failed.

Skipping empty entries has one visible consequence. If `url` is empty and the photo list starts with an empty string followed by b, the present lines pick the empty string and hide the image view. The new lines show b. I think that is the right result for a screen that is meant to offer every picture, and the request asks for empty entries to be skipped, so I accept this difference deliberately.

For the interaction I considered a pager or a strip of thumbnails. Either would need new views in the layout and probably an adapter, whereas the existing `ImageView` is already there and already loads from a string. Horizontal swiping on that view is another option, but it could compete with whatever scrolls or pages around it. A tap avoids that conflict. Splitting the image into halves gives both directions, so nobody has to go through nine pictures to return to the previous one.

The direction comes from a touch listener that only records `stepBack` and returns false, which leaves normal click handling in charge. The click listener then calls `stepImage` with -1 or 1 and resets `stepBack`. The reset is there for clicks that arrive without a touch, such as those from an accessibility service: they always move forward instead of reusing the side of an earlier tap.

`stepImage` computes `(imageIndex + step + imageList.size) % imageList.size`. Adding the size keeps the left operand non-negative when the user steps back from index 0. With three pictures, -1 from index 0 gives 2 % 3, which is 2, the last picture, and +1 from index 2 gives 6 % 3, which is 0. The image view becomes clickable in `initView`, before any response has filled the list, so the method returns early when fewer than two pictures exist. Without that guard, a tap during the first load could divide by zero.

Refreshing needs some care because it ends in `initViewData` again. Keeping only the index would be wrong if the server reorders the photos, so I remember the picture by its url in `steppedUrl`. I set it only when the index is above 0. A user who never stepped away from the first picture should see a new main image after a refresh, as happens today. If the old first url were remembered too, the screen could stay on it after it had moved down the list.

If the remembered picture has disappeared from the record, `indexOf` returns -1, which `coerceAtLeast(0)` turns into the first picture, and `selectImage` then clears `steppedUrl`. Suppose the user is on b in a, b, c. After a refresh that returns b, a, d, the picture b stays shown, now at index 0, and counts as the first one from then on. After a refresh that returns a, c, the screen goes back to a.

To restore the screen, `selectImage` also writes `steppedUrl` into the fragment's arguments, and `onCreate` reads it next to `entryType` and `objectId`. The framework keeps arguments with a fragment that it recreates, so this needs no separate saved-state path. `ViewPagerListActivity` creates the fragment through `newInstance(entryType, objectId)`, and that call stays valid: a fragment built this way simply has no `steppedUrl` and starts at the first picture. Whether that activity builds a new fragment after it is itself recreated still has to be checked, because in that case the choice would be lost.

The user also needs to know that there is more than one picture and which one is shown. A short toast such as 2/3 after each step does that without a new view. I keep the last toast in `positionToast` and cancel it before showing the next, since quick taps would otherwise queue up outdated positions. `showImage` makes the view clickable only when `imageList` has more than one entry, so a single picture stays passive once it has loaded. The call with radius 0 and the hiding of the view when there is no picture carry over.

One thing to confirm is that `getPhotoRealList` accepts a missing photo value, because it now runs even when `url` is set. The present fallback already passes `info.photo` to it unchecked, so it probably does. Tests should pin down the order and content of the list for the two records above, wrapping in both directions, a tap before any data has arrived, a refresh that reorders or removes the chosen picture, and a refresh that brings a new main image while the first picture is shown.

@@ -1,7 +1,9 @@
 /*
  * Detail view of one solution, identified by objectId. It fetches the entity once setup runs and
- * fills the image, title, description and content from it. Pull-to-refresh fetches the same entity
- * again, and loading more is disabled because there is no paging. Setup is deferred until visible
+ * fills the images, title, description and content from it. One image is shown at a time: a tap on
+ * its right half shows the next one and a tap on its left half the previous one. Pull-to-refresh
+ * fetches the same entity again and keeps the image that the user stepped to, if it still exists.
+ * Loading more is disabled because there is no paging. Setup is deferred until visible
  * through initRootLayout, guarded by isInitRoot.
  */
 package tortatec.hzy.app.main
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
@@ -34,6 +37,14 @@
     private var entryType = 0
     private var objectId = 0
 
+    // All images of the record in display order, and the position of the one being shown.
+    private val imageList = ArrayList<String>()
+    private var imageIndex = 0
+
+    // The image the user stepped to, or null while the first one is shown.
+    private var steppedUrl: String? = null
+    private var positionToast: Toast? = null
+
     companion object {
         fun newInstance(entryType: Int, objectId: Int): RemenJiejueInfoParentFragment {
             val fragment = RemenJiejueInfoParentFragment()
@@ -54,6 +65,8 @@
         arguments?.let {
             entryType = it.getInt("entryType")
             objectId = it.getInt("objectId")
+            // Written by selectImage, so it is only present when the fragment is restored.
+            steppedUrl = it.getString("steppedUrl")
         }
     }
 
@@ -73,6 +86,18 @@
         // Load-more is turned off because the screen shows a single record, not a list.
         srl.setEnableLoadmore(false)
         srl.setOnRefreshListener { requestData() }
+        val img = mView.findViewById<ImageView>(R.id.tip_img_rmjj_info)
+        // The touch only records which half was tapped. A click that comes without a touch, for
+        // example from an accessibility service, always steps forward.
+        var stepBack = false
+        img.setOnTouchListener { view, event ->
+            stepBack = event.x < view.width / 2
+            false
+        }
+        img.setOnClickListener {
+            stepImage(if (stepBack) -1 else 1)
+            stepBack = false
+        }
     }
 
     override fun initData() {
@@ -103,15 +128,52 @@
             })
     }
 
+    private fun initImageList(info: KindInfoBean) {
+        imageList.clear()
+        // The url comes first when it is present, followed by the photo list. For example, an empty
+        // url with two photos gives those two photos, starting with the first.
+        addImage(info.url)
+        for (photo in AppUtil.getPhotoRealList(info.photo)) addImage(photo)
+        // An image that the user stepped to stays shown while the record still has it.
+        val index = steppedUrl?.let { imageList.indexOf(it) } ?: 0
+        selectImage(index.coerceAtLeast(0))
+    }
+
+    private fun addImage(url: String?) {
+        // Empty entries and repeats are left out, so that every step shows a different image.
+        if (url != null && url.isNotEmpty() && !imageList.contains(url)) imageList.add(url)
+    }
+
+    private fun stepImage(step: Int) {
+        // The image can be tapped before the first response has filled the list.
+        if (imageList.size < 2) return
+        selectImage((imageIndex + step + imageList.size) % imageList.size)
+        // Quick taps replace the position text instead of queueing it.
+        positionToast?.cancel()
+        positionToast = Toast.makeText(mContext, "${imageIndex + 1}/${imageList.size}", Toast.LENGTH_SHORT)
+        positionToast?.show()
+    }
+
+    private fun selectImage(index: Int) {
+        imageIndex = index
+        // The first image is not remembered, so a refresh can bring up a new main image.
+        steppedUrl = if (index > 0) imageList[index] else null
+        arguments?.putString("steppedUrl", steppedUrl)
+        showImage()
+    }
+
+    private fun showImage() {
+        val img = mView.findViewById<ImageView>(R.id.tip_img_rmjj_info)
+        val url = imageList.getOrNull(imageIndex)
+        // With neither a url nor any photo, the image view is hidden and no load is started.
+        img.visibility = if (url == null) View.GONE else View.VISIBLE
+        img.isClickable = imageList.size > 1
+        // A radius of 0 draws the image with square corners.
+        if (url != null) img.setImageURLRound(url, 0)
+    }
+
     private fun initViewData(info: KindInfoBean) {
-        val img = mView.findViewById<ImageView>(R.id.tip_img_rmjj_info)
-        // The image comes from url when it is present; otherwise the first entry of the photo list
-        // is used. For example, an empty url with two photos shows the first photo.
-        val url = if (info.url.isNullOrEmpty()) AppUtil.getPhotoRealList(info.photo).firstOrNull() else info.url
-        // With neither a url nor any photo, the image view is hidden and no load is started.
-        img.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A radius of 0 draws the image with square corners.
-        if (!url.isNullOrEmpty()) img.setImageURLRound(url, 0)
+        initImageList(info)
         mView.findViewById<TextViewApp>(R.id.title_text_rmjj_info).text = info.name
         mView.findViewById<TextViewApp>(R.id.desc_text_rmjj_info).text = info.description
         // Null or empty content shows an empty text. Otherwise the content is passed through
